IsoProjection only works one way: it can place a tile column and row on screen and turn a cell index into a screen position, but nothing turns a screen point back into the tile or cell under it. Any code that wants to know which cell the mouse is over has to rebuild the diamond arithmetic itself. Wanted: reverse lookups from a screen point to the tile column, the tile row and the map cell index. They must agree exactly with the existing forward projection, and points off the left, right or top edge of the map should give a clear "no cell" answer.

Today `isoScreenX` and `isoScreenY` ask TileGrid for a tile column and row and then place the tile at `originX + (column - row) * 24 - 24` and `originY + (column + row) * 12 + 12`. Each method also computes the other coordinate into a local it never uses: `sy` in `isoScreenX`, `sx` in `isoScreenY`. The numbers 24 and 12 are written out in both. There is no function going the other way, although the class comment says the class converts between cell indexes and screen positions. The mouse code that calls `isoScreenX(mouseX, mouseY)` is probably where a reverse lookup would be wanted.

The reverse is a two-by-two solve. With `u = sx - originX + 24` and `v = sy - originY - 12`, the forward formulas give `column - row = u / 24` and `column + row = v / 12`. So `column = (12u + 24v) / 576` and `row = (24v - 12u) / 576`. At an exact anchor this is exact. For any other pixel I use `Math.floorDiv` rather than `/`. Under floor division each tile owns a 48 by 24 diamond whose top corner is its anchor. Plain `/` truncates toward zero, which would fold the strip just above and left of the map into column or row 0 instead of -1.

I put 24 and 12 into two named constants, `TILE_HALF_WIDTH` and `TILE_HALF_HEIGHT`, and use them in both the forward and the reverse formulas. That way the two directions cannot drift apart if the tile size ever changes. While rewriting those two returns I also drop the dead locals. Their values were never read, so the results are the same to the bit. I considered building the reverse on `Entity.isoX` and `Entity.isoY`, the ones `gridToScreenX` uses. But their formula lives elsewhere, and the one the file states explicitly is the originX/originY one, so I invert that. Whether `Entity.isoX` places cells at the same points still has to be checked before anyone pairs `screenToCell` with `gridToScreenX`.

There are three new entry points: `screenToColumn`, `screenToRow` and `screenToCell`. The column and row lookups sit next to `tileColumnOf`, which they mirror. The cell lookup sits after `isoScreenY`. It packs the pair as `row * mapWidth + column`, the same layout `gridToScreenX` unpacks with `%` and `/`. It returns -1 when the column is negative, the column is at or past `mapWidth`, or the row is negative. The class holds no map height, so a row past the bottom edge is still returned as an index. Callers index arrays with it and must check the upper bound themselves. I say so in the class comment.

Take `originX = 100`, `originY = 50` and `mapWidth = 10`. Today column 2, row 1 projects to (100, 98), matching the comment's "originX + 0, originY + 48". Going back, u = 24 and v = 36. The column is floorDiv(288 + 864, 576) = 2 and the row is floorDiv(864 - 288, 576) = 1, so the cell is 12. One pixel higher, at (100, 97), v = 35. That gives column floorDiv(1128, 576) = 1 and row floorDiv(552, 576) = 0, so cell 1. This is correct, because tile (1, 0) is anchored at (100, 74) and its diamond reaches down to y = 98. At (60, 60), u = -16 and v = -2. The column is floorDiv(-240, 576) = -1, where `/` would have said 0, so `screenToCell` returns -1.

No existing caller changes. The method names and signatures stay, and the forward results are identical, so TileGrid, Unit, GameFlow, MapLoader2 and Entity get the same positions as before.

A test should check that projecting any column and row and then reversing it gives back the same pair, for non-zero origins. It should also check the four corners of one diamond: the anchor and the point just inside the bottom corner belong to the tile, and the point just past the bottom corner does not. Finally it should check that points left of column 0, above row 0 and at column `mapWidth` produce -1 from `screenToCell`, with truncation ruled out by a case like (60, 60).

@@ -5,9 +5,13 @@
  * pixels, the tile column and row come from TileGrid and are placed at originX + (column - row) *
  * 24 - 24 and originY + (column + row) * 12 + 12; column 2, row 1 gives originX + 0 and originY +
  * 48. The effect passes call draw or update3 on each non-null slot 4 entry, and drawImage does
- * nothing for a null sheet.
+ * nothing for a null sheet. The reverse direction maps a screen point to the tile column and row
+ * whose 48 by 24 diamond contains it, the anchor being the diamond's top corner, and from there to
+ * a cell index (-1 left of, right of or above the map; rows below the map are not checked).
  */
 public class IsoProjection {
+    static final int TILE_HALF_WIDTH = 24;
+    static final int TILE_HALF_HEIGHT = 12;
     static int gridToScreenX(int index) {
         return Entity.isoX(index % GameScreen.mapWidth, index / GameScreen.mapWidth);
     }
@@ -34,14 +38,21 @@
     static int tileColumnOf(int x, int y) {
         return identity(TileGrid.pixelToTileX(x, y));
     }
+    static int screenToColumn(int sx, int sy) {
+        int u = sx - GameScreen.originX + TILE_HALF_WIDTH;
+        int v = sy - GameScreen.originY - TILE_HALF_HEIGHT;
+        return Math.floorDiv(u * TILE_HALF_HEIGHT + v * TILE_HALF_WIDTH, 2 * TILE_HALF_WIDTH * TILE_HALF_HEIGHT);
+    }
+    static int screenToRow(int sx, int sy) {
+        int u = sx - GameScreen.originX + TILE_HALF_WIDTH;
+        int v = sy - GameScreen.originY - TILE_HALF_HEIGHT;
+        return Math.floorDiv(v * TILE_HALF_WIDTH - u * TILE_HALF_HEIGHT, 2 * TILE_HALF_WIDTH * TILE_HALF_HEIGHT);
+    }
 
     static int isoScreenX(int x, int y) {
         int column = tileColumnOf(x, y);
         int row = tileRowOf(x, y);
-        int sx = GameScreen.originX + (column - row) * 24 - 24;
-        int sy = GameScreen.originY + (column + row) * 12 + 12;
-        return sx;
-
+        return GameScreen.originX + (column - row) * TILE_HALF_WIDTH - TILE_HALF_WIDTH;
     }
     static int identity(int value) {
         return value;
@@ -49,8 +60,15 @@
     static int isoScreenY(int x, int y) {
         int column = tileColumnOf(x, y);
         int row = tileRowOf(x, y);
-        int sx = GameScreen.originX + (column - row) * 24 - 24;
-        return GameScreen.originY + (column + row) * 12 + 12;
+        return GameScreen.originY + (column + row) * TILE_HALF_HEIGHT + TILE_HALF_HEIGHT;
+    }
+    static int screenToCell(int sx, int sy) {
+        int column = screenToColumn(sx, sy);
+        int row = screenToRow(sx, sy);
+        if (column < 0 || column >= GameScreen.mapWidth || row < 0) {
+            return -1;
+        }
+        return row * GameScreen.mapWidth + column;
     }
     static void tickEffects() {
         for (int i = 0; i < Entity.entityGrid[GameScreen.currentPlayer][4].length; i++) {
